When a company record is only partly filled in, the detail page prints the word "null" inside its rows. The industry row can read "null>null>null", province and city run together as "nullnull", and the cooperation period, head count and list rows have the same flaw. A reviewer cannot tell such text from real data. Rows built from several values should show only what the record holds, and be empty like other missing rows when it holds nothing. A half-known period should still show which end is known. Rework how row texts are produced, keeping row order, titles and existing labels for coded values.

The detail page turns one record into two lists of titled rows, and the trouble sits in how the row values are produced. A value that the record lacks is treated in two different ways today. The coded rows, such as 企业规模, check for null first and hand null to the row. The rows that glue several values together check nothing, so Java's string concatenation writes the word "null" into the text.

The worst case is 所属行业, which is data.industry, data.subIndustry and data.middleCategory joined with ">". A record with industry "制造业" and nothing below it gives "制造业>null>null" under the present lines, and a record with none of the three gives "null>null>null". 企业所在省市 is a bare provinceName + cityName, so a missing city after "江苏省" shows "江苏省null", and two missing values show "nullnull". With the new lines these become "制造业", an empty row, "江苏省" and an empty row.

The single numbers have the same flaw in a quieter form. 在职职工人数 is "" + String.valueOf(data.activeEmployeeNum), and 岗位数量 is "" + data.positionNum. If those fields are boxed, as the null checks on the neighbouring coded fields suggest, a missing count reads "null". If one of them is a primitive, nothing changes for it. I take the value as an Object in getValueStr, so either declaration works, and a genuine 0 still prints as "0".

The cooperation period needs its own rule. Today it is start + "-" + end, so a known start and no end gives "2023-01-01-null". Simply skipping the missing half would leave "2023-01-01", and the reader could not say whether that is the beginning or the end. So I keep the dash: "2023-01-01-" for an open end and "-2024-01-01" for an open start. Only when both ends are missing does the row become null. Two empty strings, which give a lone "-" today, also become null.

The list rows go through getStr, which appends each item as it comes. A list of "a", null, "b" reads "a,null,b", and an empty string in the middle reads "a,,b". Both are the same defect in another spot, so the joining itself should skip entries without text. After that both inputs give "a,b", and a list holding only gaps gives null, exactly as an empty list does already.

That points to one joining routine rather than three. I give getStr a second form that takes the separator, let the existing one-argument form call it with a comma, and use it with "" for province and city and with ">" for the industry levels. Every caller that passes just a list stays as it is. The separator goes in only when something has already been written, so a gap at the front, in the middle or at the end never leaves a stray mark.

One consequence of skipping is worth stating. If the middle industry level is missing but the outer two are present, the row reads "A>C", which hides that a level is absent. I considered stopping at the first gap, but that would throw away a value the record does hold. Showing everything that is known is the better service to a reviewer, and a record shaped like that is probably rare.

I could instead append a ternary to each concatenation inside setData. That would cure the symptom, but this method is already hard to read: three of the coded rows declare a variable, set it to null, set it to null again in the null branch, then nest the real choice one level deeper. Adding more inline conditions for the glued rows would bury the list of rows further. Since the task asks for the production of row texts to be reworked, I move each wording into a small method and let setData only name the rows in order.

Moving the coded values must not alter a single label. For 企业规模, null stays null, 1 is 大型企业, 2 is 中型企业 and every other number, 3 or 7 alike, stays 小微企业. The default branch of the switch carries that last case. I keep the fall-through on purpose; turning an unknown scale into an empty row would be a different decision, and nobody asks for it here.

The integration level feeds two rows, and they differ in a way that is easy to lose. For 0 the first row says 否 while the level row is an empty string, not null. For 1 they say 是 and 国家级, and for 2 they say 是 and 省部级. I keep two methods, getIntegratedStr and getIntegrationLevelStr, so each rule can be read alone, and I leave the empty string at 0 because the present lines return it.

The two remaining flags, the off-campus base and the overseas branch, follow one rule already: null gives null, 1 gives 是, anything else gives 否. They share getYesNoStr. The integrated row cannot use it, because there any non-zero value means 是; with a level of 2 the shared method would wrongly answer 否. That near-likeness is the main trap in this work, and the comments on both methods spell the rule out.

For the parameter type of these methods I choose Number. The present code compares the fields with null and with int literals, and calls intValue() on overseasBranches, so each is some boxed number. Number needs only intValue() and does not tie the helpers to one particular box type. The value is unboxed only after the null check, so a missing code still cannot throw.

On the receiving side I rely on the row accepting null as its value. That is not a new demand: the scale, integration, training base and overseas rows pass null today when their field is missing, and getStr returns null for an empty list. So a missing composed value now looks like those rows do, probably a blank. How the adapter draws it is worth a glance on a device, but the two cases will at least match. The host activity creates this page with an id and calls setButton, and neither of those is touched.

A test should pin the joined texts first: all industry levels present gives "A>B>C", only the first gives "A", none gives null; province alone gives the province; a list with a null or empty entry has no doubled comma. Then the period with both ends, with each end alone and with neither. Finally a small table for the coded values should cover null, 0, 1, 2 and an unexpected 7 for scale and integration level, and null, 0, 1 and 2 for the yes/no rows. The helpers are private, so such checks would probably go through the rows built from a prepared record.

@@ -33,6 +33,7 @@
 import com.solsaria.youthschool.view.dialog.RejectReasonDialog2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,94 +248,37 @@
         listJiChu.add(new StringBean(color333, color333, "注册类型", data.registrationTypeName));
         listJiChu.add(new StringBean(color333, color333, "企业（单位）性质", data.erpNatureName));
 
-        String s = null;
-        // A null scale leaves the value null; 1 and 2 get their own labels, and any other number,
-        // such as 3 or 7, falls through to 小微企业.
-        if (data.companyScale==null) {
-            s = null;
-        } else {
-            if (data.companyScale==1) {
-                //1-大型企业， 2-中型企业，3-小微企业
-                s = "大型企业";
-            } else
-                if (data.companyScale==2) {
-                    s = "中型企业";
-                } else {
-                    s = "小微企业";
-                }
-        }
-        listJiChu.add(new StringBean(color333, color333, "企业规模", s));
-
-        listJiChu.add(new StringBean(color333, color333, "在职职工人数", "" + String.valueOf(data.activeEmployeeNum)));
-        listJiChu.add(new StringBean(color333, color333, "企业所在省市", data.provinceName + data.cityName));
+        listJiChu.add(new StringBean(color333, color333, "企业规模", getCompanyScaleStr(data.companyScale)));
+
+        listJiChu.add(new StringBean(color333, color333, "在职职工人数", getValueStr(data.activeEmployeeNum)));
+        listJiChu.add(new StringBean(color333, color333, "企业所在省市", getStr(Arrays.asList(data.provinceName, data.cityName), "")));
         listJiChu.add(new StringBean(color333, color333, "企业地址", data.companyAddress));
-        // Joins the three category levels with '>', giving for example A>B>C.
-        listJiChu.add(new StringBean(color333, color333, "所属行业", data.industry + ">" + data.subIndustry + ">" + data.middleCategory));
+        // Joins the category levels that are present with '>', giving for example A>B>C or just A.
+        listJiChu.add(new StringBean(color333, color333, "所属行业",
+                getStr(Arrays.asList(data.industry, data.subIndustry, data.middleCategory), ">")));
 
         adapterJiChu.notifyDataSetChanged();
 
         listHeZuo.add(new StringBean(color333, color333, "可提供岗位名称", getStr(data.positionTypeList)));
-        listHeZuo.add(new StringBean(color333, color333, "岗位数量", "" + data.positionNum));
-        //是否产教融合型企业 0-否，其余-是
-        String integratedText = null;
-        // Both this row and the level row come from the same field: null gives null for both; 0
-        // gives 否 and an empty level; 1 gives 是 and 国家级; any other value, such as 2, gives 是 and
-        // 省部级.
-        if (data.productionEduIntegrationLevel==null) {
-            integratedText = null;
-        } else {
-            if (data.productionEduIntegrationLevel==0) {
-                integratedText = "否";
-            } else {
-                integratedText = "是";
-            }
-        }
-        listHeZuo.add(new StringBean(color333, color333, "是否产教融合企业", integratedText));
-
-        String integrationLevelText = "";
-        if (data.productionEduIntegrationLevel==null) {
-            integrationLevelText = null;
-        } else {
-            if (data.productionEduIntegrationLevel==0) {
-                integrationLevelText = "";
-            } else if (data.productionEduIntegrationLevel==1) {
-                integrationLevelText = "国家级";
-            } else {
-                integrationLevelText = "省部级";
-            }
-        }
-        listHeZuo.add(new StringBean(color333, color333, "产教融合型企业级别", integrationLevelText));
+        listHeZuo.add(new StringBean(color333, color333, "岗位数量", getValueStr(data.positionNum)));
+        // Both this row and the level row come from the same field.
+        listHeZuo.add(new StringBean(color333, color333, "是否产教融合企业", getIntegratedStr(data.productionEduIntegrationLevel)));
+        listHeZuo.add(new StringBean(color333, color333, "产教融合型企业级别", getIntegrationLevelStr(data.productionEduIntegrationLevel)));
         listHeZuo.add(new StringBean(color333, color333, "主要合作专业名称代码", getStr(data.professionalList)));
 
-        String trainingBaseText = null;
-        // Only 1 shows 是; any other non-null value shows 否.
-        if (data.offCampusTrainingBase==null) {
-            trainingBaseText = null;
-        } else {
-            if (data.offCampusTrainingBase==1) {
-                trainingBaseText = "是";
-            } else {
-                trainingBaseText = "否";
-            }
-        }
-        listHeZuo.add(new StringBean(color333, color333, "是否在企业建立校外实训基地", trainingBaseText));
+        listHeZuo.add(new StringBean(color333, color333, "是否在企业建立校外实训基地", getYesNoStr(data.offCampusTrainingBase)));
 
 
         listHeZuo.add(new StringBean(color333, color333, "是否参与人才培养", getRenCaiPeiYangStr(data.talentTrainingList)));
-        String overseasBranches = null;
-        // intValue() is reached only after the null check, so a missing value stays null instead
-        // of throwing.
-        if (data.overseasBranches!=null) {
-            overseasBranches = (data.overseasBranches.intValue()==1) ? "是" : "否";
-        }
-        listHeZuo.add(new StringBean(color333, color333, "是否设置海外分支机构", overseasBranches));
+        listHeZuo.add(new StringBean(color333, color333, "是否设置海外分支机构", getYesNoStr(data.overseasBranches)));
         listHeZuo.add(new StringBean(color333, color333, "海外机构所在国家/地区", getStr(data.overseasInstCountryAreaList)));
         listHeZuo.add(new StringBean(color333, color333, "海外机构名称", data.overseasInstName));
 
         listHeZuo.add(new StringBean(color333, color333, "联系人姓名", data.contactor));
         listHeZuo.add(new StringBean(color333, color333, "联系人电话", data.contactNumber));
         listHeZuo.add(new StringBean(color333, color333, "合作内容", getStr(data.cooperateTypeList)));
-        listHeZuo.add(new StringBean(color333, color333, "合作时间", data.initialCooperateStartTime + "-" + data.initialCooperateEndTime));
+        listHeZuo.add(new StringBean(color333, color333, "合作时间",
+                getTimeRangeStr(data.initialCooperateStartTime, data.initialCooperateEndTime)));
 
         adapterHeZuo.notifyDataSetChanged();
         // The comparison text is shown only when it is non-empty; otherwise GONE removes the view
@@ -345,6 +289,79 @@
         } else {
             viewBinding.tvXieyiCheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 1-大型企业， 2-中型企业，3-小微企业. Null stays null; any number other than 1 and 2 falls
+     * through to 小微企业.
+     */
+    private String getCompanyScaleStr(Number scale) {
+        if (scale==null) {
+            return null;
+        }
+        switch (scale.intValue()) {
+            case 1:
+                return "大型企业";
+            case 2:
+                return "中型企业";
+            default:
+                return "小微企业";
+        }
+    }
+
+    /**
+     * 是否产教融合型企业 0-否，其余-是. Unlike getYesNoStr, every non-zero level means 是.
+     */
+    private String getIntegratedStr(Number level) {
+        if (level==null) {
+            return null;
+        }
+        return level.intValue()==0 ? "否" : "是";
+    }
+
+    /**
+     * 0 gives an empty level, 1 gives 国家级, any other value, such as 2, gives 省部级.
+     */
+    private String getIntegrationLevelStr(Number level) {
+        if (level==null) {
+            return null;
+        }
+        switch (level.intValue()) {
+            case 0:
+                return "";
+            case 1:
+                return "国家级";
+            default:
+                return "省部级";
+        }
+    }
+
+    /**
+     * Only 1 shows 是; any other non-null value shows 否.
+     */
+    private String getYesNoStr(Number code) {
+        if (code==null) {
+            return null;
+        }
+        return code.intValue()==1 ? "是" : "否";
+    }
+
+    /**
+     * Keeps a missing value null, so the row stays empty instead of showing the word "null".
+     */
+    private String getValueStr(Object value) {
+        return value==null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Keeps the dash when only one end is known, so "start-" and "-end" can be told apart; null
+     * when both ends are missing.
+     */
+    private String getTimeRangeStr(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return (start==null ? "" : start) + "-" + (end==null ? "" : end);
     }
 
     /**
@@ -376,25 +393,31 @@
     }
 
     /**
-     * Joins the items with commas and no trailing separator, so [a, b, c] gives "a,b,c"; a null or
-     * empty list returns null.
+     * Joins the items with commas, so [a, b, c] gives "a,b,c".
      */
     private String getStr(List<String> list) {
+        return getStr(list, ",");
+    }
+
+    /**
+     * Joins the items that have text, skipping null and empty ones together with their separator;
+     * returns null when the list is null or empty or no item has text.
+     */
+    private String getStr(List<String> list, String separator) {
         if (CollectionUtils.isEmpty(list)) {
             return null;
-        } else {
-            StringBuilder temp = new StringBuilder();
-            for (int i = 0; i<list.size(); i++) {
-                if (i==list.size()-1) {
-                    temp.append(list.get(i));
-                } else {
-                    temp.append(list.get(i));
-                    temp.append(",");
-                }
-            }
-
-            return temp.toString();
-        }
+        }
+        StringBuilder temp = new StringBuilder();
+        for (String s: list) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (temp.length()>0) {
+                temp.append(separator);
+            }
+            temp.append(s);
+        }
+        return temp.length()>0 ? temp.toString() : null;
     }
 
     /**
